The ArcaneTransfusion refund keeps each player's previous stamina forever and compares against it no matter how old it is. Two problems follow. If a player stops qualifying (class switched, classes disabled, ManaPercent missing) and later qualifies again, or logs out and comes back, the first tick measures a stamina "drop" that happened long ago and spends their mana refunding it. The map also grows by one entry for every player who ever qualified. A baseline should only ever describe the previous observed tick, and baselines that no longer matter should not pile up in memory.

Today the system keeps one piece of state between ticks, a `Map<UUID, Float>` of the stamina measured at the end of each player's last qualifying tick. Its own Javadoc says entries are only written and never removed. Every exit path before the baseline logic is a bare `return`: classes disabled, no selected class, the class lacking the passive at this tier, a missing stat map, a `ManaPercent` of zero or less, and missing mana or stamina stats. On all of these paths the stored value stays exactly as it was.

That stored value has no age, so the next qualifying tick treats it as if it were taken one tick earlier. Suppose a player has a stored baseline of 80 and switches to a class without the passive. They spend stamina down to 20 and then switch back. Nothing cleared the baseline, so the first tick with the passive again computes `staminaDecrease = 80 - 20 = 60`. If they are standing still with 100 of 100 mana and ManaPercent 20, the cap is `min(100, 20) = 20` and the refund is `min(60, 20) = 20`. The player ends up at 80 mana and 40 stamina for a drain the passive never covered. Reconnecting does the same thing. The system only ticks players who are present, so a baseline stored when the player left is still sitting in the map when they return. It gets compared against whatever stamina they come back with, even an hour later.

The second effect is memory. Every UUID that qualified even once keeps an entry for the life of the system. On a long-running server that grows without bound. It is small per entry but never shrinks.

There are two fixes, and I need both because each covers a case the other cannot. The first is to forget the baseline on every path where the player does not qualify this tick. That handles switching class, dropping below the unlock tier, classes being turned off in config, and the stat or ManaPercent gaps. The player is ticked in those states, so the system sees the moment they stop qualifying and can clear the entry right then. It cannot handle disconnects, because an absent player is never ticked and there is no exit path to hook.

The second fix covers disconnects. The baseline carries the time it was recorded, and one that is too old is treated as missing. I wrap the float in a small private `StaminaBaseline` holding the stamina and a `System.nanoTime()` stamp, with an `isStale(nowNanos)` check against a two-second limit. A player who qualifies on consecutive ticks refreshes the stamp every tick, so the limit never affects them. A player returning after any real gap finds a stale baseline, so their first tick only records a fresh one, the same as the existing first-observation rule.

I also considered removing entries from a disconnect listener instead of stamping them. That would have to be wired up where the system is registered, and the only construction I know of passes the stats service, class service, component type and mana cache. Nothing there gives this class a removal hook, and the task is about this system's own state. A timestamp keeps the fix inside the file and also covers cases a disconnect hook would miss, such as an entity being unloaded or the player not being ticked for some other reason.

For the clock I use `System.nanoTime()` rather than summing `dt`. The method is called once per player per tick. A shared accumulator built from `dt` would advance once for every player processed, not once per tick, and a per-player accumulator cannot advance while the player is absent, which is exactly the case I need to detect. `nanoTime` is monotonic and unaffected by wall-clock changes. I read it once at the top of `tickPlayer` and use that value for both the staleness check and the new stamp, so one tick's decisions are consistent.

Expiry alone does not shrink the map, because a stale entry for someone who never returns is never read again. So I add a sweep. It runs at the start of a tick at most once every thirty seconds and removes every baseline past the age limit, using `values().removeIf` on the `ConcurrentHashMap`. An `AtomicLong` holds the last sweep time and is claimed with `compareAndSet`, so if ticks for different players run concurrently only one of them performs a given sweep. The map was already a `ConcurrentHashMap`, so concurrent access was evidently expected. Between sweeps the check is one read and one subtraction.

Sweeping cannot break anything for an active player. A baseline older than two seconds would already be ignored at lookup, so removing it changes nothing observable. The only visible effect is that the map size tracks players seen recently rather than players ever seen.

To forget baselines on the early exits, the player's UUID is needed before the first return. So `UUID playerUuid = playerRef.getUuid();` moves from its place after the stat-map check to the top of `tickPlayer`, next to the clock read and the sweep call. The mana-percent cache block still runs where it did, before the ManaPercent check, and still records the peak for players with the passive but no usable ManaPercent. Only those return paths now also call `forgetBaseline`.

Every place that called `put` on the old map becomes `recordBaseline(playerUuid, stamina, nowNanos)`. That covers the first observation, a rise or no change, sprinting or running, a refund of zero, and the final read-back after writing the stats. The read-back still uses `statMap.get(staminaIdx).get()`, so the stored value is what the stat map actually holds. The refund arithmetic, the sprint and run exclusion and the cap are unchanged.

Two edge cases need a decision. A server stall longer than two seconds makes one real drop look stale, so that drop goes unrefunded and a fresh baseline is taken. I think that is the right direction to err: in the old code a stale comparison spends the player's mana unasked, while here the worst case is one missed refund. The other case is a player with the passive whose stats briefly fail to resolve. Their baseline is forgotten and the next good tick only re-baselines, which again loses at most one refund and never invents one.

The header comment states that the stamina map is the only state, and the field Javadoc states that entries are never removed. Both become false, so I rewrite them to describe the stamped baseline, forgetting on non-qualifying ticks, the age limit and the sweep. Nothing outside the class can see any of this, since the map and the new type are private, and the constructor and `tickPlayer` signatures are unchanged.

A test should pin down several behaviours. Switching away from the passive class and back gives no refund on the first tick back. A baseline older than two seconds is replaced rather than compared, so 80 recorded then 20 three seconds later only records 20. Back-to-back ticks still refund, so 50 then 40 with 30 of 100 mana and ManaPercent 20 leaves 20 mana and 50 stamina. The sweep drops stale entries and keeps fresh ones.

@@ -3,9 +3,11 @@
  * unlocked at their current tier. Each tick it compares the player's stamina with the value stored
  * for that player on the previous tick. If stamina fell and the player is neither sprinting nor
  * running, mana is spent to restore the drop. The amount restored is capped by a percentage of
- * maximum mana taken from the passive's effect values. The map of previous stamina keyed by player
- * UUID is the only state kept between ticks, and a player's first qualifying tick only records
- * that baseline.
+ * maximum mana taken from the passive's effect values. The only state kept between ticks is a
+ * stamina baseline per player UUID, stamped with the time it was recorded. A baseline is dropped as
+ * soon as the player stops qualifying, is treated as missing once it is older than a short limit,
+ * and is swept from memory periodically, so a player's first qualifying tick after any gap only
+ * records a fresh baseline.
  */
 package org.zalbevik.plugin.systems;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,10 +52,37 @@
     @Nullable
     private final ArcaneManaCache arcaneManaCache;
     /**
-     * Holds the stamina measured at the end of each player's last qualifying tick. Entries are
-     * only written, never removed, by this class.
-     */
-    private final Map<UUID, Float> previousStaminaByPlayer = new ConcurrentHashMap<>();
+     * A baseline older than this is not compared against, because the stamina change it would
+     * measure spans ticks on which the player was not observed (a disconnect, an unload or a long
+     * server stall).
+     */
+    private static final long BASELINE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * How often baselines past their maximum age are swept out of the map.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Holds the stamina measured at the end of each player's last qualifying tick, together with
+     * when it was measured. Entries are removed when the player stops qualifying and by the
+     * periodic sweep.
+     */
+    private final Map<UUID, StaminaBaseline> staminaBaselineByPlayer = new ConcurrentHashMap<>();
+    private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
+
+    private static final class StaminaBaseline {
+        private final float stamina;
+        private final long recordedAtNanos;
+
+        private StaminaBaseline(float stamina, long recordedAtNanos) {
+            this.stamina = stamina;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+
+        private boolean isStale(long nowNanos) {
+            return nowNanos - recordedAtNanos > BASELINE_MAX_AGE_NANOS;
+        }
+    }
 
     public ArcaneTransfusionRefundSystem(@Nonnull StatsService statsService,
                                         @Nullable ClassService classService,
@@ -72,15 +103,22 @@
                               @Nonnull PlayerRef playerRef,
                               @Nonnull Ref<EntityStore> entityRef,
                               @Nonnull PlayerLevelData playerData) {
+        UUID playerUuid = playerRef.getUuid();
+        long nowNanos = System.nanoTime();
+        sweepStaleBaselines(nowNanos);
+
         // The passive does nothing when classes are switched off in config or either class
-        // dependency was passed as null.
+        // dependency was passed as null. Any baseline is dropped so it can't be compared against
+        // once the player qualifies again.
         if (!ClassesConfig.isEnableClasses() || classService == null || playerClassDataType == null) {
+            forgetBaseline(playerUuid);
             return;
         }
 
         PlayerClassData classData = store.getComponent(entityRef, playerClassDataType);
         String selectedClassId = classData != null ? classData.getSelectedClassId() : null;
         if (selectedClassId == null) {
+            forgetBaseline(playerUuid);
             return;
         }
 
@@ -89,15 +127,15 @@
         // The tier is passed along because a passive can exist on the class without yet being
         // unlocked at the player's tier.
         if (rpgClass == null || !rpgClass.hasPassive("ArcaneTransfusion", classTier)) {
+            forgetBaseline(playerUuid);
             return;
         }
 
         EntityStatMap statMap = store.getComponent(entityRef, EntityStatsModule.get().getEntityStatMapComponentType());
         if (statMap == null) {
-            return;
-        }
-
-        UUID playerUuid = playerRef.getUuid();
+            forgetBaseline(playerUuid);
+            return;
+        }
 
         // Runs before the ManaPercent check below, so the peak mana percentage is recorded even
         // when no refund follows. A cached 80 with a current 50 keeps 80. A maximum of 0 stores 0
@@ -123,6 +161,7 @@
             }
         }
         if (manaPercent <= 0) {
+            forgetBaseline(playerUuid);
             return;
         }
 
@@ -132,24 +171,26 @@
         EntityStatValue manaStat = statMap.get(manaIdx);
         EntityStatValue staminaStat = statMap.get(staminaIdx);
         if (manaStat == null || staminaStat == null) {
+            forgetBaseline(playerUuid);
             return;
         }
 
         float currentStamina = staminaStat.get();
-        Float previousStamina = previousStaminaByPlayer.get(playerUuid);
-
-        // A player with no recorded stamina only gets a baseline here, so the first observed drop
-        // can't be measured.
-        if (previousStamina == null) {
-            previousStaminaByPlayer.put(playerUuid, currentStamina);
+        StaminaBaseline baseline = staminaBaselineByPlayer.get(playerUuid);
+
+        // A player with no recorded stamina, or one whose baseline is too old to describe the
+        // previous tick, only gets a fresh baseline here, so the first observed drop can't be
+        // measured.
+        if (baseline == null || baseline.isStale(nowNanos)) {
+            recordBaseline(playerUuid, currentStamina, nowNanos);
             return;
         }
 
         // For example, a previous value of 50 and a current value of 40 gives a drop of 10. A rise
         // or no change gives no refund but still moves the baseline.
-        float staminaDecrease = previousStamina - currentStamina;
+        float staminaDecrease = baseline.stamina - currentStamina;
         if (staminaDecrease <= 0) {
-            previousStaminaByPlayer.put(playerUuid, currentStamina);
+            recordBaseline(playerUuid, currentStamina, nowNanos);
             return;
         }
 
@@ -163,7 +204,7 @@
         // Stamina spent while sprinting or running is never refunded. The baseline still advances
         // so that the drain isn't counted on the next tick.
         if (isSprinting) {
-            previousStaminaByPlayer.put(playerUuid, currentStamina);
+            recordBaseline(playerUuid, currentStamina, nowNanos);
             return;
         }
 
@@ -175,7 +216,7 @@
 
         float refundAmount = Math.min(staminaDecrease, maxRefundFromMana);
         if (refundAmount <= 0) {
-            previousStaminaByPlayer.put(playerUuid, currentStamina);
+            recordBaseline(playerUuid, currentStamina, nowNanos);
             return;
         }
 
@@ -190,6 +231,26 @@
         // Reads stamina back after the write so the next tick's baseline is the value the stat map
         // actually holds.
         float updatedStamina = statMap.get(staminaIdx).get();
-        previousStaminaByPlayer.put(playerUuid, updatedStamina);
+        recordBaseline(playerUuid, updatedStamina, nowNanos);
+    }
+
+    private void recordBaseline(@Nonnull UUID playerUuid, float stamina, long nowNanos) {
+        staminaBaselineByPlayer.put(playerUuid, new StaminaBaseline(stamina, nowNanos));
+    }
+
+    private void forgetBaseline(@Nonnull UUID playerUuid) {
+        staminaBaselineByPlayer.remove(playerUuid);
+    }
+
+    /**
+     * Removes baselines past their maximum age, at most once per sweep interval. Such baselines
+     * would be ignored on lookup anyway; this only keeps players who left from piling up.
+     */
+    private void sweepStaleBaselines(long nowNanos) {
+        long lastSweep = lastSweepNanos.get();
+        if (nowNanos - lastSweep < SWEEP_INTERVAL_NANOS || !lastSweepNanos.compareAndSet(lastSweep, nowNanos)) {
+            return;
+        }
+        staminaBaselineByPlayer.values().removeIf(baseline -> baseline.isStale(nowNanos));
     }
 }
